The numeric rules in ValueRangeValidator reject values for the wrong reason. A fractional kind such as the unit interval or the strictly positive rule crashes with ClassCastException when given 1L or an Integer 0, so whole numbers that a decoder produced never reach the range check. A whole-number kind likewise crashes on an Integer. Each kind should judge any number of a compatible type by its value. A fraction passed to a whole-number kind must still throw rather than be truncated, and null and non-numbers must keep failing as they do today.

Every numeric kind in `accepts` starts by casting the boxed argument to exactly one wrapper type. The interval kinds and the strictly positive kinds write `((Double) value).doubleValue()`. The non-negative kinds, and the default branch, write `((Long) value).longValue()`. The comparison that follows is the real rule, but it only runs when the caller happened to box the number in that precise class. The comment above the switch says so: passing a Long to a Double kind throws ClassCastException.

That is a bug, not a contract, for the fractional kinds. The value 1 is a perfectly good member of the closed unit interval, and 2 is a perfectly good strictly positive number. A number field is parsed through `FieldDefaults.NUMBER_VALIDATOR`, and a decoder very probably hands back whole-number literals as Long or Integer even when the field is meant to hold a fraction. So `new ValueRangeValidator(0).accepts(1L)` throws today instead of returning true. `new ValueRangeValidator(15).accepts(0L)` throws instead of returning false, and kind 15 is what `WidgetStyle.VALIDATOR_A` is built with. The same holds for kinds 16 and 18, the other fractional widget validators.

The whole-number kinds have a milder version of the same problem. An Integer 5 handed to kind 1, or to `VALIDATOR_C` on kind 17, fails the Long cast even though widening it to long loses nothing. Short and Byte are in the same position.

The fix I want changes how the value is read and leaves the rules alone. For the fractional kinds, any `Number` can be widened with `doubleValue()` and then compared exactly as now. For the whole-number kinds, Integer, Short and Byte widen losslessly with `longValue()`. Double and Float must not be truncated into a long: 2.7 reaching a non-negative long rule would silently become 2. So for those types, and for anything else, the strict `(Long)` cast stays and keeps throwing ClassCastException. Null keeps throwing NullPointerException in both paths. For the double path, calling `doubleValue()` on a null `Number` dereferences it. For the long path, none of the `instanceof` tests match null, so it falls through to the old `((Long) null).longValue()`.

I considered just changing each case to cast to `Number`. That is right for the double kinds but wrong for the long kinds, because it would truncate fractions. I also considered returning false for a mismatched type instead of throwing. That would change the exception behaviour for inputs that are genuinely wrong, such as a String or a fraction for a count, and the task does not ask for that. Two small private helpers, `toDouble` and `toLong`, keep the distinction in one place. The twenty-odd cases then stay as short as they are now, each still owning its own comparison.

Every numeric case in `accepts` has to switch to the helpers. That means cases 0, 4 to 8, 16, 27 and 28 for the unit interval, and 15, 18, 21 and 26 for strictly positive. It also means the non-negative long cases 1, 2, 9 to 12, 17, 19, 22 and 23, and the default branch. If I left any case on the raw cast, one kind would keep crashing while its siblings with the same rule accept the value, which is exactly the kind of inconsistency this fixes. `isValid` is untouched. Its list rule has nothing to do with boxing, and the list kinds such as 20, used by `VALIDATOR_F`, keep rejecting an empty list and throwing on null.

Comments become false and need mending. The class header says `accepts` casts the value to Double or Long. The comment above the switch promises ClassCastException for a Long given to a Double kind. The default comment says list kinds "expect a non-negative Long". I will reword all three to describe widening, while still stating what still throws. The case 0 comment about 0.0, 1.0, 1.01, -0.1 and NaN stays true. A NaN, whether Double or Float, widens to NaN and still fails both comparisons. The case 1 comment about Long.MAX_VALUE passing also stays true, because Long still goes through the Long cast unchanged.

Some edge cases follow from widening to double. A very large Long such as Long.MAX_VALUE becomes roughly 9.22e18 as a double, so the strictly positive kinds accept it and the unit interval kinds reject it. Rounding at that magnitude cannot move a value across 0.0 or 1.0, so no answer is affected. A Float such as 0.1f widens to slightly more than 0.1, which is still well inside the interval. A BigDecimal or BigInteger reaching a double kind now widens through `doubleValue()` too, which is the reasonable reading of "any number". For the long kinds, BigInteger keeps failing the strict cast, which is consistent with not guessing at lossy conversions.

Here is how some concrete inputs come out before and after. Kind 0 with 1L throws ClassCastException today. With the change it widens to 1.0, and 1.0 >= 0.0 and 1.0 <= 1.0 gives true. Kind 15 with 0L throws today; with the change 0.0 > 0.0 is false, so it returns false, matching what 0.0 as a Double already gives. Kind 1 with Integer 5 throws today and returns true afterwards. Kind 1 with Double 2.0 throws ClassCastException both before and after.

Everything callers pass correctly today behaves identically. A Double into a Double kind goes through `Number.doubleValue()`, which for a Double is the same value the direct cast produced. A Long into a Long kind skips the instanceof branch and takes the original cast. The public field `kind`, the constructor and both interface methods keep their signatures, so the static validators built from kinds 15 to 20 and the parser's default validator compile and behave as before for their existing inputs.

Tests should pin down several cases. Long and Integer whole numbers should be accepted or rejected by the fractional kinds according to their value: 1L passes kind 0, 2L fails kind 0, 0L fails kind 15 and 3 passes kind 18. Integer, Short and Byte should be accepted by a long kind, with a negative Integer rejected. Double and Float given to a long kind should still throw ClassCastException, and so should a String for either family. Null should still throw NullPointerException for one kind of each family. NaN should still fail kind 0, and Long.MAX_VALUE should still pass kind 1.

The cost is one instanceof chain for the long kinds, plus a virtual `doubleValue()` call where there used to be a direct unbox. Both are negligible next to parsing. Keeping the helpers private avoids widening the class's surface while making the type handling uniform across every kind.

@@ -1,6 +1,6 @@
 /*
- * Checks values and lists against fixed rules chosen by an integer kind. accepts casts the value
- * to Double or Long and tests its range, while isValid requires a non-empty list. Several kinds
+ * Checks values and lists against fixed rules chosen by an integer kind. accepts widens the value
+ * to double or long and tests its range, while isValid requires a non-empty list. Several kinds
  * share one rule, and the kind decides both the expected boxed type and the bounds.
  */
 package unnamed;
@@ -20,137 +20,160 @@
 
     @Override
     public boolean accepts(Object value) {
-        // Each case casts before comparing, so passing a Long to a Double kind, or the reverse,
-        // throws ClassCastException, and a null value throws NullPointerException on unboxing.
+        // Double kinds widen any Number, so a whole number boxed as Long or Integer is checked by
+        // its value. Long kinds widen Integer, Short and Byte but still throw ClassCastException
+        // for Double, Float or any other type rather than truncate a fraction, and a null value
+        // throws NullPointerException.
         switch (kind) {
             case 0: {
-                double v = ((Double) value).doubleValue();
+                double v = toDouble(value);
                 // Closed unit interval: 0.0 and 1.0 pass, 1.01 and -0.1 fail, and NaN fails
                 // because every comparison with it is false.
                 return v >= 0.0 && v <= 1.0;
             }
 
             case 1: {
-                long v = ((Long) value).longValue();
+                long v = toLong(value);
                 // Zero passes and any negative value fails; there is no upper bound, so
                 // Long.MAX_VALUE passes.
                 return v >= 0L;
             }
 
             case 2: {
-                long v = ((Long) value).longValue();
+                long v = toLong(value);
                 return v >= 0L;
             }
 
             case 4: {
-                double v = ((Double) value).doubleValue();
+                double v = toDouble(value);
                 return v >= 0.0 && v <= 1.0;
             }
 
             case 5: {
-                double v = ((Double) value).doubleValue();
+                double v = toDouble(value);
                 return v >= 0.0 && v <= 1.0;
             }
 
             case 6: {
-                double v = ((Double) value).doubleValue();
+                double v = toDouble(value);
                 return v >= 0.0 && v <= 1.0;
             }
 
             case 7: {
-                double v = ((Double) value).doubleValue();
+                double v = toDouble(value);
                 return v >= 0.0 && v <= 1.0;
             }
 
             case 8: {
-                double v = ((Double) value).doubleValue();
+                double v = toDouble(value);
                 return v >= 0.0 && v <= 1.0;
             }
 
             case 9: {
-                long v = ((Long) value).longValue();
+                long v = toLong(value);
                 return v >= 0L;
             }
 
             case 10: {
-                long v = ((Long) value).longValue();
+                long v = toLong(value);
                 return v >= 0L;
             }
 
             case 11: {
-                long v = ((Long) value).longValue();
+                long v = toLong(value);
                 return v >= 0L;
             }
 
             case 12: {
-                long v = ((Long) value).longValue();
+                long v = toLong(value);
                 return v >= 0L;
             }
 
             case 15: {
-                double v = ((Double) value).doubleValue();
+                double v = toDouble(value);
                 // Strictly positive: 0.0 fails here, unlike the interval kinds, while 0.001
                 // passes.
                 return v > 0.0;
             }
 
             case 16: {
-                double v = ((Double) value).doubleValue();
+                double v = toDouble(value);
                 return v >= 0.0 && v <= 1.0;
             }
 
             case 17: {
-                long v = ((Long) value).longValue();
+                long v = toLong(value);
                 return v >= 0L;
             }
 
             case 18: {
-                double v = ((Double) value).doubleValue();
+                double v = toDouble(value);
                 return v > 0.0;
             }
 
             case 19: {
-                long v = ((Long) value).longValue();
+                long v = toLong(value);
                 return v >= 0L;
             }
 
             case 21: {
-                double v = ((Double) value).doubleValue();
+                double v = toDouble(value);
                 return v > 0.0;
             }
 
             case 22: {
-                long v = ((Long) value).longValue();
+                long v = toLong(value);
                 return v >= 0L;
             }
 
             case 23: {
-                long v = ((Long) value).longValue();
+                long v = toLong(value);
                 return v >= 0L;
             }
 
             case 26: {
-                double v = ((Double) value).doubleValue();
+                double v = toDouble(value);
                 return v > 0.0;
             }
 
             case 27: {
-                double v = ((Double) value).doubleValue();
+                double v = toDouble(value);
                 return v >= 0.0 && v <= 1.0;
             }
 
             case 28: {
-                double v = ((Double) value).doubleValue();
+                double v = toDouble(value);
                 return v >= 0.0 && v <= 1.0;
             }
 
             // Kinds without their own case, including list kinds such as 3 or 13, fall here and
-            // expect a non-negative Long.
+            // expect a non-negative whole number boxed as Long, Integer, Short or Byte.
             default: {
-                long v = ((Long) value).longValue();
+                long v = toLong(value);
                 return v >= 0L;
             }
         }
+    }
+
+    /**
+     * Reads a value for a Double kind. Any Number is widened, so 1L or Integer 0 reaches the range
+     * check instead of failing the cast; a non-number still throws ClassCastException and null
+     * throws NullPointerException.
+     */
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a value for a Long kind. Integer, Short and Byte are widened without loss; anything
+     * else, including Double and Float, keeps the strict Long cast so a fraction is never
+     * silently truncated, and null still throws NullPointerException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return ((Long) value).longValue();
     }
 
     @Override
